The web page can ask for the map, pay and share dialogs at any moment, and WebViewActivity copes badly when it asks twice or at a bad time. A repeated map request shows a dialog that is already open, repeated pay or share requests stack dialogs, and a request after the activity state is saved can crash. A new pay dialog also accepts the pay type chosen in an earlier one, although nothing is selected. A repeated or too-late request should open nothing, a repeated map request should still update the destination, and every pay dialog should require its own choice.

The three bridge methods goMap, goPay and shareThirdPart all end in a call to show on supportFragmentManager, and none of them checks anything first. The page decides when these methods run, so a double tap, or a script that fires while the app is in the background, reaches show unfiltered. That is the common cause of the dialog problems.

goMap has the hardest failure. mDialogMap is created once and reused, so a second goMap call while the map dialog is open calls show on the same instance again. The fragment library refuses to add a fragment that is already added and throws IllegalStateException, so a double tap on a map link is enough to crash the page.

goPay does not reuse its dialog, but it overwrites mDialog on each call, and onViewCreated reads mDialog back. Since show only queues a transaction, two quick calls leave two dialogs pending. When the view of the first one is created, mDialog already points to the second. The first dialog's callback then looks up its controls on the wrong instance, one whose view probably does not exist yet. Even when the timing is kinder, the user ends up with two pay dialogs on top of each other. shareThirdPart keeps no reference at all, so its dialogs simply stack.

The second cause is the saved state. The standard show commits a transaction, and that throws once the activity has saved its state. These dialog classes probably inherit the standard behaviour, but that still has to be checked. A request in that period cannot be displayed anyway, so dropping it is better than crashing, and the user can tap again after returning.

The pay type is a related problem of repeated requests. The click listener on tv_pay checks mPayTypeStr, which is an activity field and survives the dialog. Suppose the user checks rb_wx_pay in a first dialog, and the page later opens a second one for another order. No radio button is checked in the new dialog, but mPayTypeStr still holds the wx_pay string. A tap on tv_pay therefore passes the blank check and sends a payment with a type that nobody chose there. If the second dialog offers only ali_pay, it even sends a type whose button is hidden.

For the first group I want one check that all three methods share, canOpenPageDialog. It takes the dialog that may already be open and returns false when isStateSaved is true. Otherwise it runs the pending fragment transactions and then looks at isAdded. Running the pending transactions matters because a dialog that has only been queued still reports isAdded as false, and two calls in quick succession are exactly the case I care about. It also settles a dismissal that is still queued, so a dialog the user has just closed does not block the next request.

The order inside that check is deliberate. isStateSaved comes first because executePendingTransactions is not safe on a fragment manager that has been destroyed, and a stopped or destroyed activity already reports its state as saved. executePendingTransactions also has to run on the main thread. The bridge probably calls these methods there, since they work with dialogs, but this still has to be checked in the custom WebView.

I considered looking up an open dialog by its tag instead. The map dialog and the share dialog both use the tag "dialog", so a tag lookup would let one kind block the other, which does not happen today. Comparing against a field per dialog keeps the kinds independent and leaves the tags alone. The map and pay dialogs already have such fields, and the share dialog only needs a private mShareDialog.

In goMap the check belongs directly around show and not at the top of the method. The callback is set on every call, and a reused dialog is meant to navigate to the latest params. With the check at the end, a second call with another destination still replaces the callback of the open dialog and only skips the second show.

In goPay the check comes first, before anything is built. If a dialog is open for an order with id "1" and the page asks again with id "2", the present code puts a second dialog over the first. With the check, the open dialog stays and still pays for order "1", the one it was opened for. Swapping the order under an open pay dialog would be worse, because the user could confirm a payment for something other than what they tapped.

I also want the pay dialog's callback to use its own instance, held in a local payDialog, and not mDialog. The check already stops goPay from replacing an open dialog, but mDialog is a public field that PayResultObserver or other code holding the activity could reassign. Controls that send a payment should not depend on that. It also makes the null test with its hand-written NullPointerException unnecessary. mDialog is still assigned before show, so code that reads it after goPay finds the dialog there.

For the pay type I prefer a selectedPayType variable local to onViewCreated over clearing mPayTypeStr at the start of goPay. The observers receive the activity and may read mPayTypeStr when a result arrives, so clearing it while a payment is in flight could take the value away from them. The radio listener therefore keeps writing mPayTypeStr and also sets selectedPayType, and only selectedPayType decides whether tv_pay may proceed. In the earlier example, the second dialog starts with selectedPayType as null, so a tap on tv_pay shows please_select_pay_type and sends nothing. Once rb_ali_pay is checked there, the request carries the ali_pay string.

Most of this keeps the existing flow as it is. The choice between payLeaflet and pay by params.type, the posting of params to payData, the visibility of the two options and the dismissal after paying remain the same. The comments on mDialogMap, mDialog and mPayTypeStr have to follow, because the last two describe exactly the behaviour that goes away.

Tests should cover each kind of dialog with two calls in a row, without letting the queue run in between, and expect one added dialog and no exception. For the map, the test should also check that the second destination is the one used. For payment, the important case is to check rb_wx_pay, pay, open a second dialog and tap tv_pay straight away, which must send no request. Opening a dialog again after it has been dismissed must still work, and a call after the activity has stopped must neither throw nor show anything.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -62,24 +63,30 @@
 class WebViewActivity : BaseActivity<WebViewModel, RequestWebViewModel>(), WebViewCallback {
 
     /**
-     * Created on the first goMap call and reused for later ones.
+     * Created on the first goMap call and reused for later ones. A goMap call made while it is
+     * open only replaces its callback.
      */
     @JvmField
     var mDialogMap: ShowMapSelectDialog? = null
 
     /**
-     * Replaced by a new dialog on each goPay call, and read back inside that dialog's
-     * onViewCreated.
+     * The dialog of the latest goPay call that opened one. A goPay call made while it is open
+     * leaves it in place.
      */
     @JvmField
     var mDialog: XDialog<*>? = null
 
     /**
-     * The pay type picked in the pay dialog. It is an activity field, so a choice made in one
-     * dialog is still set when the next dialog opens.
+     * The pay type picked last in any pay dialog. It is an activity field and outlives the dialog,
+     * so the pay button goes by the choice made in its own dialog and not by this value.
      */
     @JvmField
     var mPayTypeStr: String? = null
+
+    /**
+     * The dialog of the latest shareThirdPart call that opened one, kept to detect a repeated call.
+     */
+    private var mShareDialog: ShareDialog? = null
 
     private var mOriginUrl: String? = null
 
@@ -229,64 +236,74 @@
                     }
 
                 })
-                mDialogMap?.show(supportFragmentManager, "dialog")
+                // Showing the reused dialog a second time while it is open would throw.
+                if (canOpenPageDialog(mDialogMap)) {
+                    mDialogMap?.show(supportFragmentManager, "dialog")
+                }
             }
 
             override fun goPay(params: PayParams) {
+                // An open pay dialog stays as it is, so it keeps paying for the order it was opened
+                // for.
+                if (!canOpenPageDialog(mDialog)) {
+                    return
+                }
                 // The dialog's view is created after show, which comes after the arguments are set
-                // below, so onViewCreated can read the "pay" argument.
-                mDialog = XDialog<ViewDataBinding>(R.layout.dialog_show_pay_select, 0f, object : XDialog.DialogOnViewCreate {
+                // below, so onViewCreated can read the "pay" argument. The callback uses this local
+                // and not mDialog, so it always works on its own dialog.
+                lateinit var payDialog: XDialog<ViewDataBinding>
+                payDialog = XDialog<ViewDataBinding>(R.layout.dialog_show_pay_select, 0f, object : XDialog.DialogOnViewCreate {
                     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-                        if (mDialog == null) {
-                            throw NullPointerException("null cannot be cast to non-null type com.welmelia.common.widget.dialog.XDialog<*>")
-                        } else {
-                            mDialog?.apply {
-                                val payStr = arguments?.getString("pay")
-                                // A missing "pay" argument makes the cast of null to Boolean
-                                // throw. Both pay types are matched with contains, since the
-                                // setting may list both.
-                                val isAliPay = payStr?.contains(getString(R.string.ali_pay)) as Boolean
-                                val isWxPay = payStr.contains(getString(R.string.wx_pay))
-
-                                (getView(R.id.tv_aliPay) as AppCompatTextView).visibility = if (isAliPay) View.VISIBLE else View.GONE
-                                (getView(R.id.tv_wxPay) as AppCompatTextView).visibility = if (isWxPay) View.VISIBLE else View.GONE
-
-                                (getView(R.id.rb_ali_pay) as RadioButton).visibility = if (isAliPay) View.VISIBLE else View.GONE
-                                (getView(R.id.rb_wx_pay) as RadioButton).visibility = if (isWxPay) View.VISIBLE else View.GONE
-
-
-                                (getView(R.id.rg_select_pay_type) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
-                                    if (checkedId == R.id.rb_ali_pay) {
-                                        mPayTypeStr = getString(R.string.ali_pay)
-                                    } else if (checkedId == R.id.rb_wx_pay) {
-                                        mPayTypeStr = getString(R.string.wx_pay)
+                        // Starts empty for every dialog, unlike mPayTypeStr.
+                        var selectedPayType: String? = null
+                        payDialog.apply {
+                            val payStr = arguments?.getString("pay")
+                            // A missing "pay" argument makes the cast of null to Boolean
+                            // throw. Both pay types are matched with contains, since the
+                            // setting may list both.
+                            val isAliPay = payStr?.contains(getString(R.string.ali_pay)) as Boolean
+                            val isWxPay = payStr.contains(getString(R.string.wx_pay))
+
+                            (getView(R.id.tv_aliPay) as AppCompatTextView).visibility = if (isAliPay) View.VISIBLE else View.GONE
+                            (getView(R.id.tv_wxPay) as AppCompatTextView).visibility = if (isWxPay) View.VISIBLE else View.GONE
+
+                            (getView(R.id.rb_ali_pay) as RadioButton).visibility = if (isAliPay) View.VISIBLE else View.GONE
+                            (getView(R.id.rb_wx_pay) as RadioButton).visibility = if (isWxPay) View.VISIBLE else View.GONE
+
+
+                            (getView(R.id.rg_select_pay_type) as RadioGroup).setOnCheckedChangeListener { group, checkedId ->
+                                if (checkedId == R.id.rb_ali_pay) {
+                                    selectedPayType = getString(R.string.ali_pay)
+                                    mPayTypeStr = selectedPayType
+                                } else if (checkedId == R.id.rb_wx_pay) {
+                                    selectedPayType = getString(R.string.wx_pay)
+                                    mPayTypeStr = selectedPayType
+                                }
+                            }
+
+                            (getView(R.id.iv_cancel) as AppCompatImageView).setOnClickListener {
+                                dismiss()
+                            }
+                            (getView(R.id.tv_pay) as AppCompatTextView).setOnClickListener {
+                                val payType = selectedPayType
+                                // Paying is blocked until a pay type is chosen in this dialog.
+                                if (payType.isNullOrBlank()) {
+                                    showShortToast(getString(R.string.please_select_pay_type))
+                                } else {
+                                    // Orders of type "LEAFLET" go to a separate request; every
+                                    // other type uses the general pay call.
+                                    if (params.type == "LEAFLET") {
+                                        mRequestViewModel.payLeaflet(id = params.id, payType = payType)
+                                    } else {
+                                        mRequestViewModel.pay(id = params.id, payType = payType)
                                     }
-                                }
-
-                                (getView(R.id.iv_cancel) as AppCompatImageView).setOnClickListener {
+
+                                    // The order params are posted to the shared view model
+                                    // when the request is sent, before any pay result arrives.
+                                    shareViewModel.payData.postValue(params)
                                     dismiss()
                                 }
-                                (getView(R.id.tv_pay) as AppCompatTextView).setOnClickListener {
-                                    // Paying is blocked until a pay type is chosen.
-                                    if (mPayTypeStr.isNullOrBlank()) {
-                                        showShortToast(getString(R.string.please_select_pay_type))
-                                    } else {
-                                        // Orders of type "LEAFLET" go to a separate request; every
-                                        // other type uses the general pay call.
-                                        if (params.type == "LEAFLET") {
-                                            mRequestViewModel.payLeaflet(id = params.id, payType = mPayTypeStr!!)
-                                        } else {
-                                            mRequestViewModel.pay(id = params.id, payType = mPayTypeStr!!)
-                                        }
-
-                                        // The order params are posted to the shared view model
-                                        // when the request is sent, before any pay result arrives.
-                                        shareViewModel.payData.postValue(params)
-                                        dismiss()
-                                    }
-                                }
                             }
-
                         }
                     }
 
@@ -294,10 +311,9 @@
                 val bundle = Bundle()
                 // The "pay" value decides which of the two pay options the dialog shows.
                 bundle.putString("pay", mPayType)
-                mDialog?.arguments = bundle
-                mDialog?.let { dialog ->
-                    dialog.show(supportFragmentManager, "showPayDialog")
-                }
+                payDialog.arguments = bundle
+                mDialog = payDialog
+                payDialog.show(supportFragmentManager, "showPayDialog")
             }
 
             override fun finishPage() {
@@ -336,6 +352,9 @@
             }
 
             override fun shareThirdPart(params: ShareParams) {
+                if (!canOpenPageDialog(mShareDialog)) {
+                    return
+                }
                 val dialog = ShareDialog(object : ShareDialog.ShareTypeFace {
                     override fun shareEvent(type: ShareDialog.Share) {
                         if (type == ShareDialog.Share.saveFile) {
@@ -372,6 +391,7 @@
                 // The dialog receives the image url through its arguments.
                 bundle.putString("url", params.imgUrl)
                 dialog.arguments = bundle
+                mShareDialog = dialog
                 dialog.show(supportFragmentManager, "dialog")
             }
 
@@ -386,6 +406,20 @@
      */
     lateinit var mPayType: String
 
+
+    /**
+     * Tells whether a dialog the page asks for can be shown now. current is the last dialog of the
+     * same kind, or null if there was none. Must be called on the main thread.
+     */
+    private fun canOpenPageDialog(current: Fragment?): Boolean {
+        // show throws once the state is saved, and the user could not see the dialog anyway.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only queue their work, so it is run here to make isAdded reliable.
+        supportFragmentManager.executePendingTransactions()
+        return current?.isAdded != true
+    }
 
     override fun updateTitle(title: String) {
 
